The QR code screen is harder to read and change than it should be. The refresh layout and the QR image view are each looked up again at every use. The code that encodes the bitmap is also buried in a stream with hand-written emission calls, two separate catch blocks and empty observer callbacks.

Please tidy this up so that each view is looked up in one place and encoding is separate from display. What the user sees must stay the same: image size, logo and colour, refresh behaviour, and the old QR image remaining when encoding fails.

The repetition is easiest to see in the refresh layout. initView calls findViewById<SmartRefreshLayout>(R.id.refresh_layout) three times in a row, and onSuccess and onError each call it once more to end the refresh indicator. That makes five copies of the same type argument and the same id. The QR image has the same problem on a smaller scale, because R.id.iv_qr is looked up for the width, for the height and again when the bitmap is set.

The second awkward part is createQrView. It sizes the view, decodes the logo, encodes the bitmap, moves work between threads and displays the result, all in one body. The encoding sits inside Observable.create, so it has to call onNext and onCompleted by hand. The result then goes to an anonymous Observer whose onCompleted and onError are empty. The code that matters is a handful of statements, and the rest is scaffolding.

The scaffolding also hides a small flaw. When encoding throws an Exception, the catch block prints the stack trace and then does nothing more. Neither onCompleted nor onError is called, so that stream never ends. The user notices nothing, because the old image simply stays, but a stream that goes silent on failure is a poor base for later work.

For the views I use two private properties, refreshLayout and qrView, each initialised with lazy. They cannot be plain initialisers, because the layout is not in place when the activity object is constructed. Lazy defers the lookup to the first use, which for refreshLayout is in initView. By then title_view is already being used, so the content is there. A lateinit variable would also work, but it would need a separate assignment and would leave the reference mutable for no benefit.

The file already imports the synthetic properties for activity_qr_code and uses title_view that way, so refresh_layout and iv_qr could probably be used directly too. I decide against it because that only compiles if those ids are declared in that layout itself and not in an included one, which would have to be checked first. Keeping findViewById with the same types and ids carries no such question. The three views in initView that are looked up only once stay as they are, since there is no repetition to remove there.

For the encoding I add a private function, encodeQrCode, which takes the URL and returns a nullable Bitmap. It holds the logo decoding, the size calculation and the syncEncodeQRCode call with the same arguments as now. The local called logoHeight is misleading, because it is passed as the size of the QR code and not of the logo. Inside the new function I call it qrSize.

The catch block moves into that function with its printStackTrace call, and it now yields null. Null is already a legal outcome here: the present onNext accepts a Bitmap? and skips it when it is null. Failure and "no bitmap" therefore share a path that the subscriber has to handle anyway. I could let the exception travel to the stream's error callback instead, but RxJava's map attaches the value it was processing to the error, so the printed trace would gain the QR URL. Catching inside the function avoids that.

With a function that simply returns a value, the stream no longer needs create. It becomes Observable.just(url) followed by map, and the subscribeOn and observeOn calls stay as they are. The map step runs on the thread where the source is subscribed, which is an io thread, so decoding and encoding stay off the main thread. It would be wrong to call encodeQrCode first and pass its result to just, because the encoding would then run on the caller's thread before the stream even exists.

The subscriber shrinks to two lambdas. The first sets the bitmap if it is not null. The second prints the error. I keep the second one deliberately, because subscribing with only a value callback makes RxJava throw when an error arrives. An exception from setImageBitmap is caught and printed inside onNext today. With the lambdas, RxJava catches it and passes it to the error callback, which prints it, so the inner try block is no longer needed. One small difference follows: an error that is not an Exception but still reaches onError is swallowed silently now, whereas it will be printed.

As a worked example, take a 1080 px wide screen at density 3. Under the present lines qrWidth is 810, both layoutParams fields are set to 810, and the bitmap is encoded at 150dp, which is 450 px. Under the new lines qrWidth is computed by the same untouched statement, qrView receives 810 for both fields, and qrSize is 450. The colour argument is still the parsed "#000000" and the logo still comes from R.mipmap.icon_logo, so the picture is the same.

For the failure case, suppose syncEncodeQRCode throws an IllegalArgumentException for some URL. At present the trace is printed, nothing is emitted, and the stream stays open. With the new code the trace is printed, encodeQrCode returns null, the value callback skips it, and the stream completes. In both cases setImageBitmap is not called, so the previous QR image stays on screen. The null check in the callback matters here, because setImageBitmap(null) would blank the view.

The surrounding details need little. The Observer import goes away, since nothing implements that interface any longer, and no new import is needed because just, map and lazy come from what is already available. The opening comment says that createQrView itself encodes the bitmap, so I reword it to name encodeQrCode. The comment on null bitmaps and printed errors moves next to the subscriber, and the one on size and colour moves to the new function.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain Intent, and a test in MineJobsTest reaches it by tapping through from the main screen. Both depend only on the class name and on the screen opening normally. The new members are all private, and the overridden methods keep their signatures.

A test should pin down the behaviour that this restructuring could break. After a successful reply to tag 1, the image view should hold a bitmap and its layoutParams should have equal width and height. After a reply whose encoding fails, the image set earlier should still be there. The refresh indicator should end on both success and error. It is also worth checking that encoding does not run on the main thread, since that is the easiest thing to lose when the stream is rearranged.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's avatar, name, phone and a QR code for a URL fetched from the server. initData
- * requests the URL with tag 1, and onSuccess passes it to createQrView. That method encodes a
- * bitmap with a logo on an io thread and sets it on the main thread. The URL is fetched again on
+ * requests the URL with tag 1, and onSuccess passes it to createQrView. encodeQrCode builds a
+ * bitmap with a logo on an io thread and it is set on the main thread. The URL is fetched again on
  * pull-to-refresh and by a timer every minute, and the timer is cancelled in onDestroy.
  */
 package com.evdevik.user.activity
@@ -30,7 +30,6 @@
 import java.util.TimerTask
 
 import rx.Observable
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_qr_code.*
@@ -38,14 +37,19 @@
 class QrCodeActivity : BaseActivity<UserPresenter>(), IHttpView {
     private var timer: Timer? = null
 
+    // Each view is looked up once, on first use, because the layout is not in place yet when the
+    // activity is constructed.
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
+    private val qrView by lazy { findViewById<ImageView>(R.id.iv_qr) }
+
     override fun getLayoutId(): Int = R.layout.activity_qr_code
 
     override fun initView() {
         title_view.setTitle("我的二维码")
         // Only pull-to-refresh is enabled, and it simply re-runs initData.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
             initData()
         }
 
@@ -73,7 +77,7 @@
         when (type) {
             1 -> {
                 // Ends the pull-to-refresh indicator once tag 1 returns successfully.
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                refreshLayout.finishRefresh()
                 val data = result?.data as JSONObject?
                 data?.apply {
                     // The QR content is the "qrUrl" field of the JSONObject reply.
@@ -88,7 +92,7 @@
      * Failures only end the pull-to-refresh indicator, and the last QR image stays in place.
      */
     override fun onError(type: Int, e: Throwable?) {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        refreshLayout.finishRefresh()
 
     }
 
@@ -96,46 +100,36 @@
         // The view is a square of screen width minus 90dp. For example, a 1080 px screen at
         // density 3 gives 1080 − 270 = 810 px.
         val qrWidth = DisplayUtils.getScreenWidth(this) - DisplayUtils.dp2px(90f)
-        findViewById<ImageView>(R.id.iv_qr).layoutParams.width = qrWidth
-        findViewById<ImageView>(R.id.iv_qr).layoutParams.height = qrWidth
+        qrView.layoutParams.width = qrWidth
+        qrView.layoutParams.height = qrWidth
 
-        // Encoding runs on Schedulers.io and the bitmap is delivered on the main thread. The
-        // bitmap is encoded at 150dp in pixels in black with the app logo, then scaled to fit the
-        // view.
-        Observable.create<Bitmap> {
-            try {
-                val logo = BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.icon_logo)
-                val logoHeight = BGAQRCodeUtil.dp2px(applicationContext, 150f)
-                val qrBitmap = QRCodeEncoder.syncEncodeQRCode(url, logoHeight, Color.parseColor("#000000"), logo)
-                it.onNext(qrBitmap)
-                it.onCompleted()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Encoding runs on Schedulers.io and the bitmap is delivered on the main thread. A null
+        // bitmap is skipped, so the last QR image stays in place. Errors from setting the image
+        // are printed and swallowed.
+        Observable.just(url)
+                .map { encodeQrCode(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Bitmap> {
-                    // A null bitmap is skipped. Errors from setting the image are printed and
-                    // swallowed.
-                    override fun onNext(t: Bitmap?) {
-                        t?.run {
-                            try {
-                                findViewById<ImageView>(R.id.iv_qr).setImageBitmap(this)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                .subscribe({ bitmap ->
+                    bitmap?.let { qrView.setImageBitmap(it) }
+                }, { e ->
+                    e.printStackTrace()
+                })
+    }
 
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-                })
+    /**
+     * Encodes the url at 150dp in pixels in black with the app logo. The view scales the bitmap to
+     * fit. Returns null if encoding fails. Slow, so call it off the main thread.
+     */
+    private fun encodeQrCode(url: String): Bitmap? {
+        return try {
+            val logo = BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.icon_logo)
+            val qrSize = BGAQRCodeUtil.dp2px(applicationContext, 150f)
+            QRCodeEncoder.syncEncodeQRCode(url, qrSize, Color.parseColor("#000000"), logo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onDestroy() {
